A linked booking carries minute offsets before and after a session plus a set of location ids, but nothing in the class tells a caller which stretch of time that adds up to. Anyone who needs it must do the arithmetic themselves, including the case where the offsets were never set. We want the object to say when the booking begins and ends for a given session, and whether a given location is held at a given moment. Missing offsets count as zero, and back-to-back bookings must not collide. The JSON form and equality stay as they are.

The class is a plain carrier today. Its header describes two minute offsets and a set of location ids, mapped by Gson, and the public Integer fields offsetBeforeInMin and offsetAfterInMin have serialized names and nothing that explains how to read them. The offsets only mean something next to a session's start and end, and the class offers no help in putting the two together. Each caller that wants the real booking period has to work out the direction and the unit from the field names.

That gap is easy to fall into because the header also says the no-argument constructor leaves every field null. The fields are marked Nonnull, yet an object made that way holds null offsets, and a caller that writes a plain subtraction with an Integer unboxes null and fails. So the arithmetic is short, but it has a trap that every caller would have to know about. It belongs beside the fields that cause it.

I read offsetBeforeInMin as minutes by which the booking starts ahead of the session, and offsetAfterInMin as minutes by which it runs on past the end. The names say as much, but this is my inference, and it is worth checking against the service that consumes the JSON. I write the reading down next to each field, so that the new behaviour and the data it rests on state the same thing.

For the calculation I add two methods, bookingStartFor and bookingEndFor, each taking one Instant and giving one back. Instant fits because an offset in minutes is a plain length of time and needs no zone or calendar. It is also immutable, so the caller's value cannot be altered. The cost is that java.time needs Java 8 or later, which the build probably meets already but should be confirmed.

Take a session from 10:00 to 11:00 UTC with offsets 10 and 5. At present the object can only hand back the numbers 10 and 5. With the new methods, bookingStartFor gives 09:50 and bookingEndFor gives 11:05. For an object built with the no-argument constructor and the same session, the answers are 10:00 and 11:00, because a small private helper, minutesOrZero, turns a null offset into 0 before the arithmetic.

The third method, holdsLocationAt, brings the location ids in. It answers whether one location is held at one moment for a session with the given start and end. It reuses the two window methods, so the rule for the offsets stands in a single place. The start of the window counts as held and the end does not. In the example above, 09:50 is held and 11:05 is not, so another booking that begins at exactly 11:05 in the same place causes no clash. If both ends counted, every pair of adjoining bookings would share a moment.

A null set of locations gives false from holdsLocationAt, since a booking without locations holds none. That matches the way missing offsets are treated, so an empty object gives calm answers throughout. Negative offsets are not rejected. They move the edge inwards, which follows from the arithmetic, and rejecting them would be a rule that nothing in this class states. If the inputs are strange enough that the window ends before it starts, no moment satisfies both comparisons and the answer is again false.

I considered storing the computed start and end as fields. That would be wrong here: the header says equality, hashing and the text form are driven by the three existing fields, and Gson maps fields, so extra ones would probably leak into the JSON. Methods avoid both problems, because Gson's reflective mapping does not look at them. Another option is a separate helper class, but it would have to reach into the same public fields and repeat the null handling away from where it originates.

LocationInput and TrainingSessionInput each hold a LinkedBookingInput in a field called booking, and UpdateTrainingSessionInput folds the hash code of its booking into its own. None of that is affected, as the fields keep their names, types and annotations, and the new methods sit in a region of their own ahead of equals. The header comment does need another sentence, because it presents the class as purely a carrier, and it should say that the window is computed on request and is not part of the mapped data.

A test should pin down the 09:50 and 11:05 results, the untouched start and end for an object without offsets, and both edges of the window: held at 09:50, not held at 11:05, held a second before that. It should also cover a location id that is not in the set, and an object whose set is null. One more check is worthwhile: serializing an object with Gson should still yield only the three known names.

@@ -2,12 +2,15 @@
  * Carries two minute offsets and a set of location ids as a Gson-mapped value object. Equality,
  * hashing and the text form are all driven by those three fields in declaration order. The
  * no-argument constructor leaves every field null, which the null-tolerant comparisons below
- * accept.
+ * accept. The time window that the booking takes up around a session is worked out from the
+ * offsets on request; it is not a field, so it is neither serialized nor compared.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -33,10 +36,12 @@
 
     // region Properties
 
+    // Minutes by which the booking starts ahead of the session.
     @Nonnull
     @SerializedName("offsetBeforeInMin")
     public Integer offsetBeforeInMin;
 
+    // Minutes by which the booking runs on past the end of the session.
     @Nonnull
     @SerializedName("offsetAfterInMin")
     public Integer offsetAfterInMin;
@@ -45,6 +50,48 @@
     @SerializedName("locationIds")
     public Set<String> locationIds;
 
+
+    // endregion
+
+    // region Booking window
+
+    /**
+     * Returns the moment at which the booking begins for a session with the given start. An offset
+     * that is not set counts as zero.
+     */
+    @Nonnull
+    public Instant bookingStartFor(@Nonnull Instant sessionStart) {
+        return sessionStart.minus(minutesOrZero(this.offsetBeforeInMin), ChronoUnit.MINUTES);
+    }
+
+    /**
+     * Returns the moment at which the booking ends for a session with the given end. An offset
+     * that is not set counts as zero.
+     */
+    @Nonnull
+    public Instant bookingEndFor(@Nonnull Instant sessionEnd) {
+        return sessionEnd.plus(minutesOrZero(this.offsetAfterInMin), ChronoUnit.MINUTES);
+    }
+
+    /**
+     * Tells whether the booking holds the given location at the given moment, for a session with
+     * the given start and end. Without any location ids the answer is always false.
+     */
+    public boolean holdsLocationAt(@Nonnull String locationId,
+                                   @Nonnull Instant moment,
+                                   @Nonnull Instant sessionStart,
+                                   @Nonnull Instant sessionEnd) {
+        // The start is included and the end is not, so a booking that begins exactly when this
+        // one ends does not collide with it.
+        return (this.locationIds != null)
+            && this.locationIds.contains(locationId)
+            && !moment.isBefore(bookingStartFor(sessionStart))
+            && moment.isBefore(bookingEndFor(sessionEnd));
+    }
+
+    private static long minutesOrZero(Integer offsetInMin) {
+        return offsetInMin != null ? offsetInMin : 0;
+    }
 
     // endregion
 
